Every time the quick action popup is shown, each action row is inflated again from XML and searched for its child views. The old rows are thrown away, even when the same menu is opened again and again. Popups that are kept and reopened, such as the multi-select title menu, pay this inflation cost on every tap. Opening them should reuse the rows from the previous showing wherever that is safe. A reused row must look and behave exactly like a freshly built one for every item field: icon, title, text size, colours, background, checkbox and click handling.

Today show() and showWindowPos() both call createActionList() before measuring, because the root's measured size depends on the rows. createActionList() starts with mTrack.removeAllViews(). It then calls getTitleItem or getActionItem for every non-null item, and each of those begins with mInflater.inflate(...) followed by two or three findViewById calls. The ColorStateList overloads add one more findViewById on top. For a title-style menu of five items opened four times, that is twenty inflations and forty findViewById lookups in the int-colour path alone. Fifteen of those inflations produce views identical in structure to ones that were just discarded. Inflation parses a compiled layout and builds a view tree, so it is by far the most expensive part of preparing the popup.

The repetition is real for this program. Some callers keep one popup around and show it repeatedly: a controller holds mTitlePopupWindow, and a fragment holds a title popup that it shows on demand. Each opening runs the full rebuild.

The rebuild itself cannot simply be skipped. The items are mutable. getActionItem(index) and getActionItemById hand them out, the checkbox listener flips the checked state, and setView is called on every pass, so callers expect the next show to reflect the current item state. A "nothing changed" flag would risk showing stale titles, enabled states or check marks. The rows still have to be rebound from mActionList on every show. What can go is the inflation.

So I keep the row views from the previous build and rebind them. A small private holder records the layout resource a row came from, its container, icon, title and checkbox views, and the title's original text size and text colours. Two lists track them. One holds the rows bound in the current build. The other is a pool of rows free for reuse. At the start of createActionList the current rows move into the pool just before mTrack.removeAllViews(), which detaches them. The row builders then ask a single obtain method for a row of their layout type. That method takes a matching pooled row, or inflates one and fills a new holder when none fits.

I put the reuse inside getTitleItem and getActionItem rather than in createActionList. Those two are protected and may be overridden, and createActionList should keep calling them exactly as now, so a subclass's builder still runs. If a subclass returns its own view, that view simply never enters the pool.

Reuse is only correct if every property the builders touch is reset, because a fresh inflate relies on layout defaults that a recycled row may have lost. The icon must be made VISIBLE again when an icon is given, since an earlier item may have set it GONE. The same goes for the title. A title size of zero or less must restore the original size. I store that size from getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import, because setTextSize(float) would read the pixel value as sp.

A text colour of -1 must restore the original ColorStateList from getTextColors(). That value is never null on a TextView. This also covers the ColorStateList overloads, which call the int overload with -1 and then apply their own list when it is non-null. The click listener is now set on every pass, to onItemClickListener or to null. Otherwise a row that once served an item with a listener would stay wired for one without. Setting null still marks the row clickable, and createActionList sets the row clickable anyway. The checkbox branch in getActionItem already sets visibility on every path, and tag, listener and image whenever the checkbox is shown, so it needs nothing extra.

Background is the awkward one. setBackgroundColor replaces the layout's background drawable, or mutates it in place when it is already a ColorDrawable. Restoring the original could also reset padding supplied by a drawable. I avoid restoring it. The holder remembers whether its background was ever overridden, and a row needing the default background (backgroundColor == -1) never takes such a holder from the pool. It takes an untouched one or inflates. A row with an explicit colour can take any holder, because setBackgroundColor overwrites whatever is there. Take item A with a background colour at index 0 and a plain item B at index 1. The pool holds A's row, marked changed, then B's. If the order swaps, B first skips A's row and takes B's, and A then takes its own old row. No inflation happens in either order.

Two smaller resets matter. A row released while pressed, for example the one tapped to dismiss the popup, gets setPressed(false) when reused, so it does not reappear highlighted. The obtain method also skips any pooled row whose getParent() is non-null. That guards against adding a view that still belongs to a container, which addView rejects.

changeToOptionMenuType inflates a new root with a new mTrack. Rows bound to the old track are still children of it. The next createActionList would move them into the pool, but removeAllViews on the new track would not detach them. The parent check would then skip them forever while they pile up. So that method clears both lists when it swaps layouts.

One difference reaches callers. item.setView still receives the row used on this pass. But a view handed to an item on an earlier show may now be rebound to a different item, where before it was simply orphaned. Any caller that holds an old view and edits it after the next show would be editing another item's row. Every show calls setView again, so an item's current view is always right. I reword the comment next to setView to say the view can be rebound to another item later. Titles, listeners, ids, tags and the pos value reported to the listeners do not change.

For the five-item title menu opened four times, the first show inflates five rows. Later shows inflate none while no item switches from a custom background to the default one. The findViewById calls for the icon and title also disappear, since the holder keeps those references. The pool lookup is a linear scan, so a rebuild is quadratic in the row count in the worst case. For menu-sized lists that costs far less than a single inflation, and in the usual case the first pooled row matches. The pool grows beyond the largest number of rows shown at once only when a row needing the default background finds just overridden rows pooled and inflates a new one. Rows left over when the list shrinks stay pooled for a later, longer list.

A test should show the same menu twice and assert that the second show adds the same container instances to mTrack. It should check that rows still carry their index tags and that item.setView got the view actually in the track. Other cases: an item whose icon and title were null in one show and set in the next must show both as VISIBLE. A row that first had a size of 20 and then 0 must return to its layout size. A row that first had a text colour and then -1 must return to its layout colours. A plain item must never appear with another item's background colour. A row whose item had a listener and later none must not call onItemClickListener. Calling changeToOptionMenuType between shows must not throw when the rows are added to the new track.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
 	 */
 	protected ArrayList<QuickActionItem> mActionList = new ArrayList<QuickActionItem>();
 	private final Context mContext;
+	/**
+	 * Rows bound by the last createActionList, in track order. The next build moves them into
+	 * mRecycledRows so the row builders can rebind them instead of inflating new views.
+	 */
+	private final ArrayList<RowHolder> mRowHolders = new ArrayList<RowHolder>();
+	private final ArrayList<RowHolder> mRecycledRows = new ArrayList<RowHolder>();
 
 	public QuickActionPopupWindow(View anchor) {
 		super(anchor);
@@ -123,6 +130,10 @@
 		mImageClose = null;
 
 		setContentView(mRootView);
+		// Rows built for the old track are still its children and must not be rebound into the
+		// new one.
+		mRowHolders.clear();
+		mRecycledRows.clear();
 		mTrack = (ViewGroup) mRootView.findViewById(R.id.quick_action_tracks);
 		mScroller = (ScrollView) mRootView.findViewById(R.id.quick_action_scroller);
 		mScroller.setMinimumWidth((int)(220 * Graphic.getDensity(mContext)));
@@ -517,7 +528,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 1);
 		params.setMargins(2, 0, 2, 0);
-		// Clearing first keeps repeated show calls from stacking duplicate rows.
+		// Clearing first keeps repeated show calls from stacking duplicate rows. The rows from the
+		// previous build go back to the pool first; removeAllViews detaches them so the row
+		// builders can rebind them instead of inflating.
+		mRecycledRows.addAll(mRowHolders);
+		mRowHolders.clear();
 		mTrack.removeAllViews();
 
 		if (mActionList != null) {
@@ -585,7 +600,8 @@
 					// clicked.
 					view.setTag(i);
 					view.setEnabled(item.isEnable());
-					// Hands the item the row view built on this pass; each rebuild replaces it.
+					// Hands the item the row view bound on this pass; each rebuild replaces it, and
+					// a later rebuild may rebind this same view to another item.
 					item.setView(view);
 					mTrack.addView(view);
 				}
@@ -635,35 +651,43 @@
 			OnQuickItemClickListener listener,
 			int backgroundColor,
 			int textcolor) {
-		LinearLayout container = (LinearLayout) mInflater.inflate(R.layout.quick_action_title_item, null);
-		ImageView img = (ImageView) container.findViewById(R.id.quick_action_icon);
-		TextView textView = (TextView) container.findViewById(R.id.quick_action_title);
-
+		RowHolder holder = obtainRow(R.layout.quick_action_title_item, backgroundColor == -1);
+		LinearLayout container = (LinearLayout) holder.container;
+		ImageView img = holder.icon;
+		TextView textView = holder.title;
+
+		// A recycled row may carry state from its previous item, so every property is set or
+		// restored here.
 		if (icon != null) {
 			img.setImageDrawable(icon);
+			img.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.GONE);
 		}
 		if (title != null) {
 			textView.setText(title);
+			textView.setVisibility(View.VISIBLE);
 
 			if( size > 0 ) {
 				textView.setTextSize(size);
+			} else {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 			}
 		} else {
 			textView.setVisibility(View.GONE);
 		}
-		if (listener != null) {
-			// The shared onItemClickListener is attached, not the item's own listener; it looks
-			// the item up at click time by the tag createActionList sets after this returns.
-			container.setOnClickListener(onItemClickListener);
-		}
+		// The shared onItemClickListener is attached, not the item's own listener; it looks
+		// the item up at click time by the tag createActionList sets after this returns.
+		container.setOnClickListener(listener != null ? onItemClickListener : null);
 
 		if(backgroundColor != -1){
 			container.setBackgroundColor(backgroundColor);
+			holder.backgroundChanged = true;
 		}
 		if(textcolor != -1){
 			textView.setTextColor(textcolor);
+		} else {
+			textView.setTextColor(holder.defaultTextColors);
 		}
 		return container;
 	}
@@ -706,35 +730,41 @@
 			int textcolor,
 			boolean checked,
 			OnQuickItemCheckBoxClickListener checkListener) {
-		RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.quick_action_bar_item, null);
-
-		ImageView img = (ImageView) container.findViewById(R.id.quick_action_icon);
-		TextView textView = (TextView) container.findViewById(R.id.quick_action_title);
-		ImageView checkBox = (ImageView) container.findViewById(R.id.quick_action_item_check);
+		RowHolder holder = obtainRow(R.layout.quick_action_bar_item, backgroudColor == -1);
+		RelativeLayout container = (RelativeLayout) holder.container;
+
+		ImageView img = holder.icon;
+		TextView textView = holder.title;
+		ImageView checkBox = holder.check;
 
 		if (icon != null) {
 			img.setImageDrawable(icon);
+			img.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.GONE);
 		}
 		if (title != null) {
 			textView.setText(title);
+			textView.setVisibility(View.VISIBLE);
 
 			if( size > 0 ) {
 				textView.setTextSize(size);
+			} else {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 			}
 		} else {
 			textView.setVisibility(View.GONE);
 		}
-		if (listener != null) {
-			container.setOnClickListener(onItemClickListener);
-		}
+		container.setOnClickListener(listener != null ? onItemClickListener : null);
 
 		if(backgroudColor != -1){
 			container.setBackgroundColor(backgroudColor);
+			holder.backgroundChanged = true;
 		}
 		if(textcolor != -1){
 			textView.setTextColor(textcolor);
+		} else {
+			textView.setTextColor(holder.defaultTextColors);
 		}
 
 		// The checkbox appears only when a checkbox listener exists. It gets its own index tag
@@ -755,6 +785,54 @@
 			checkBox.setVisibility(View.GONE);
 		}
 		return container;
+	}
+
+	/**
+	 * A row view with its child views and the title's layout defaults, kept so a later build can
+	 * rebind it instead of inflating.
+	 */
+	private static class RowHolder {
+		int layoutRes;
+		ViewGroup container;
+		ImageView icon;
+		TextView title;
+		ImageView check;
+		float defaultTextSize;
+		ColorStateList defaultTextColors;
+		/** Set once setBackgroundColor replaced the layout's own background. */
+		boolean backgroundChanged;
+	}
+
+	/**
+	 * Takes a detached pooled row of the given layout, or inflates one. A row whose background was
+	 * overridden is not handed out when the caller needs the layout's default background.
+	 */
+	private RowHolder obtainRow(int layoutRes, boolean needsDefaultBackground) {
+		RowHolder holder = null;
+		for (int i = 0; i < mRecycledRows.size(); i++) {
+			RowHolder candidate = mRecycledRows.get(i);
+			if (candidate.layoutRes == layoutRes
+					&& candidate.container.getParent() == null
+					&& !(needsDefaultBackground && candidate.backgroundChanged)) {
+				holder = mRecycledRows.remove(i);
+				break;
+			}
+		}
+		if (holder == null) {
+			holder = new RowHolder();
+			holder.layoutRes = layoutRes;
+			holder.container = (ViewGroup) mInflater.inflate(layoutRes, null);
+			holder.icon = (ImageView) holder.container.findViewById(R.id.quick_action_icon);
+			holder.title = (TextView) holder.container.findViewById(R.id.quick_action_title);
+			holder.check = (ImageView) holder.container.findViewById(R.id.quick_action_item_check);
+			holder.defaultTextSize = holder.title.getTextSize();
+			holder.defaultTextColors = holder.title.getTextColors();
+		} else {
+			// The row may have been released while pressed, e.g. the one tapped before dismiss.
+			holder.container.setPressed(false);
+		}
+		mRowHolders.add(holder);
+		return holder;
 	}
 
 	private View getSeparatorItem() {
